When the selection callback fires, it reads the user from the state twice: once for the id and once for the username. If the state is replaced between those two reads, the callback gets the id of one user and the name of another. That mismatched pair is worse than either value alone.

The same reading logic is also copied almost verbatim for kinds 0 and 1, and again for kind 3 and the fallback. Any fix has to be made several times.

The callback should always receive an id and a name taken from one snapshot of the state. Every kind must keep its current handling of empty or mistyped values.

Today `invoke` switches on `kind` and, in every branch, calls `userState.getValue()` twice. The first call feeds the id and the second feeds the username. In kinds 0 and 1 the two reads even land in separate locals, `value` and `current`, and each gets its own null test. Nothing ties the two reads together. A `MutableState` can be written from elsewhere, for example from a coroutine or through a snapshot that is applied while the click handler runs. If that happens, the pair passed to `onUserChosen` can mix two users. For a callback whose whole job is to report "which user was chosen", a mixed pair is a real defect rather than a cosmetic one.

The second problem is structural. Kinds 0 and 1 are the same block written twice. Kind 3 and `default` are also identical, and a comment admits it. The duplication is why the double read is spread across five places. A fix applied to only some of the branches would leave the others inconsistent, so I want to fix the read and remove the duplication together.

The approach is simple. I read the state once at the top of `invoke` into a local `stored`, keeping the existing style of first copying the field into a `State` local named `userState`. Each branch then casts that one object and derives both values from it. Kinds 0 and 1 become stacked case labels. Kind 3 folds into `default`, with a comment saying so. Each branch assigns `userId` and `username` and breaks, and a single call to `onUserChosen.invoke(userId, username)` plus `return Unit.INSTANCE` follows the switch.

I consider moving each branch into its own private method instead. The shared tail after the switch already removes most of the repetition, though, and keeping the bodies inline stays closer to how the file is written now. The existing comments about empty states, null usernames and argument order can stay next to the code they describe. The class and its public fields and constructor keep their exact shape, so whatever builds these lambdas elsewhere is unaffected.

The behaviour of each kind has to stay exactly as it is, including the failures. For kinds 0 and 1 the cast `(UserInfo) stored` still happens before any null test. A non-`UserInfo` value still throws `ClassCastException`, and `null` still casts cleanly. The id expression stays `value != null ? value.getId() : 0`, copied as is, so whatever boxing or unboxing it does today is unchanged. The username test keeps the form `value == null || (username = value.getUsername()) == null`, now applied to the same `value`, so a null user or a null username still becomes `""`. Java's definite-assignment rules accept that form: when the condition is false both operands were evaluated, and when it is true the body assigns `""`.

For kind 2, `(UserMain) stored` still throws `ClassCastException` for a wrong type. A null value still passes the cast and then fails with `NullPointerException` on `getUserId()`, before the callback runs, just as the comment promises. The `default` branch behaves the same way with `UserInfo` and `getId()`. The order of the two getter calls is also kept: id first, then name.

Two examples make the difference concrete. Take kind 0 with the state holding a user with id 7 and name "ann", and suppose the state is swapped for a user with id 9 and name "bob" between the first and second read. The present code calls `onUserChosen(7, "bob")`. The new code reads once and calls `onUserChosen(7, "ann")`; if the swap lands before the single read, it calls `onUserChosen(9, "bob")`. Either way the pair is consistent. Without any concurrent write, the results are identical to today. An empty state under kind 0 gives `(0, "")` both before and after. A user with id 4 and a null username gives `(4, "")` both before and after.

The header comment at the top of the file describes the kinds but says nothing about how often the state is read. I add a sentence there stating that the state is read once per call, so the id and name always belong to the same user. The inline comment that currently says "The state is read twice" becomes false and has to go. Its surviving half, about an empty state ending in `onUserChosen(0, "")`, stays. The comment above `default` is reworded to say that kind 3 and unlisted kinds share the branch.

The `State` import stays in use through the local `userState` variable. The `UserInfo`, `UserMain`, `Unit` and function-type imports are all still referenced, so no imports change.

A test should pin down the new guarantee with a `State` stub whose `getValue` returns a different user on each call. It should assert that the callback receives both fields of the first user, and that `getValue` is called exactly once per `invoke`. It should also keep the existing contract in place for every kind:
- `(0, "")` for an empty state under kinds 0 and 1;
- `""` for a null username;
- `NullPointerException` without a callback for an empty state under kinds 2, 3 and an arbitrary unlisted kind such as 5;
- `ClassCastException` when kind 2 receives a `UserInfo` or kind 0 receives a `UserMain`.

@@ -2,7 +2,8 @@
  * Reads the user held in userState and passes its id and username to a two-argument callback, with
  * kind deciding how the stored value is interpreted. Kinds 0 and 1 accept a UserInfo that may be
  * null and fall back to id 0 and an empty name. Kind 2 expects a UserMain. Kind 3 and every other
- * kind expect a UserInfo and read it with no null check.
+ * kind expect a UserInfo and read it with no null check. The state is read once per call, so the id
+ * and the name passed to the callback always belong to the same stored user.
  */
 package app.composables;
 
@@ -29,66 +30,47 @@
 
     @Override
     public final Object invoke() {
+        // The state is read exactly once, so the id and the name always come from the same
+        // stored user even if the state is replaced while this call runs.
+        State userState = this.userState;
+        Object stored = userState.getValue();
+        Integer userId;
+        String username;
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    State userState = this.userState;
-                    UserInfo value = (UserInfo) userState.getValue();
-                    // The state is read twice, once for the id and once for the name. An empty
-                    // state yields id 0, so an empty state ends in onUserChosen(0, "").
-                    Integer userId = value != null ? value.getId() : 0;
-                    UserInfo current = (UserInfo) userState.getValue();
-                    String username;
+                    UserInfo value = (UserInfo) stored;
+                    // An empty state yields id 0, so an empty state ends in onUserChosen(0, "").
+                    userId = value != null ? value.getId() : 0;
                     // An empty string is also used when the user exists but its username is null,
                     // so this branch never passes a null name.
-                    if (current == null || (username = current.getUsername()) == null) {
+                    if (value == null || (username = value.getUsername()) == null) {
                         username = "";
                     }
-                    // Arguments go in id, name order, with the id as a boxed Integer.
-                    onUserChosen.invoke(userId, username);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    State userState = this.userState;
-                    UserInfo value = (UserInfo) userState.getValue();
-                    Integer userId = value != null ? value.getId() : 0;
-                    UserInfo current = (UserInfo) userState.getValue();
-                    String username;
-                    if (current == null || (username = current.getUsername()) == null) {
-                        username = "";
-                    }
-                    onUserChosen.invoke(userId, username);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    State userState = this.userState;
                     // No null check here: an empty state throws a NullPointerException before the
                     // callback runs, and a value that is not a UserMain throws a
                     // ClassCastException.
-                    Integer userId = ((UserMain) userState.getValue()).getUserId();
-                    String username = ((UserMain) userState.getValue()).getUsername();
-                    onUserChosen.invoke(userId, username);
-                    return Unit.INSTANCE;
+                    UserMain value = (UserMain) stored;
+                    userId = value.getUserId();
+                    username = value.getUsername();
+                    break;
                 }
-            case 3:
-                {
-                    State userState = this.userState;
-                    Integer userId = ((UserInfo) userState.getValue()).getId();
-                    String username = ((UserInfo) userState.getValue()).getUsername();
-                    onUserChosen.invoke(userId, username);
-                    return Unit.INSTANCE;
-                }
-            // Reads the value the same way as kind 3, for any kind not listed above.
+            // Kind 3 and any kind not listed above read the value as a UserInfo with no null check.
             default:
                 {
-                    State userState = this.userState;
-                    Integer userId = ((UserInfo) userState.getValue()).getId();
-                    String username = ((UserInfo) userState.getValue()).getUsername();
-                    onUserChosen.invoke(userId, username);
-                    return Unit.INSTANCE;
+                    UserInfo value = (UserInfo) stored;
+                    userId = value.getId();
+                    username = value.getUsername();
+                    break;
                 }
         }
+        // Arguments go in id, name order, with the id as a boxed Integer.
+        onUserChosen.invoke(userId, username);
+        return Unit.INSTANCE;
     }
 }
